Analytics calls can be made before the Sensors Data SDK has started: the bus listeners run as soon as the tracking object is touched, and screens may track, log in or register exposures at any time. Such calls go straight to an SDK that is not running, so they are probably lost.

Calls made before start-up should reach the SDK in their original order once it is up. Late events should keep the time and the membership flags they had when they happened. Waiting calls must stay bounded in memory and need not survive a restart. Calls after start-up should behave as today.

The comment on the object's init block already states the awkward fact: both bus listeners are active from the first access, whether or not `init(context)` has been called. A coupon or card message that arrives early goes through `trackEventWithProperties`, and that function goes directly to `SensorsDataAPI.sharedInstance()` without asking whether the SDK is running. `login`, `logout` and `trackExposure` do the same.

What the SDK does with a call before `startWithConfigOptions` is its own affair, but it most likely ignores it or throws. If it throws, the catch block prints the stack trace and the event is gone. Either way nothing on our side remembers the call, and no caller learns that it failed. For a funnel built on `get_voucher` or `search_click` that is a silent hole at the very beginning of a session, and losing an early `login` is worse, because later events would then be tied to the wrong identity until somebody logs in again.

I could ask callers to check `initialized` first, but that flag answers a different question. It is set to true at the top of the set-up, before the SDK starts, so that a failed start is not retried. There are also many callers, such as the search fragment that calls `trackEvent("search_click")` and the Java screens that go through `INSTANCE`, and each would need its own fallback. The waiting belongs in the one object they all go through.

Moving the bus subscriptions into `init(context)` is the other option the code suggests. It covers only the two listeners, and it makes things worse for them: a coupon claimed early would not even be seen. So I keep the listeners where they are and let the object hold calls until the SDK is ready.

The design is a small list of `HeldCall` values and a private `sdkReady` flag, both guarded by one lock. Each public function first tries `hold`; if that returns false the SDK is ready and the call goes on to a private sender containing the SDK call and the catch block that are there now. After start-up the only extra cost is a short lock. The log line for an event or an exposure stays with the sender, so for a held call it appears on delivery.

Order matters across kinds of call, not only among events. Events tracked before a login should be seen by the SDK before that login, so logins, logouts, events and exposures share one list. Release takes one call at a time, and `sdkReady` becomes true only in the same locked step that finds the list empty. A call from another thread during release therefore lands behind the ones still waiting instead of overtaking them. The SDK itself is called outside the lock, so its callback for super properties cannot deadlock against it.

Release belongs in a `finally` at the end of `init`, after the dynamic super properties are registered and after `trackAppInstall`. Using `finally` covers a start that throws halfway: the SDK may be partly usable at that point, and today's calls would go to it regardless. Held calls then get the same treatment, and the object stops holding. It also means a failed start does not leave calls waiting for a retry that never comes, given that `initialized` is already true.

A held event must not describe the moment of delivery. `superProperties` reads `svip` and `openLqk` when the SDK asks for them, so an event that waited would pick up flags changed in the meantime. I therefore copy these two into the held event, through a helper that `superProperties` also uses so the key names exist once. I leave `channel_source` out on purpose: `putString` turns a null channel into "暂无", and a channel read too early could then mask the right one supplied at delivery.

The same goes for time. The held copy carries a `$time` property with the current `Date`, which the SDK takes as the event time, as far as I know. That, and the rule that event properties win over dynamic super properties, should be checked against the SDK version in the build. The copy puts these defaults in first and the caller's keys after them, so a caller's own value always wins. Copying matters as well, because a `JSONObject` is mutable and the caller may go on changing it.

Take `trackEvent("search_click")` called before `init`, with `svip` false and `openLqk` false, followed by a user update that sets `svip` to true, and then `init`. Under the present lines, `track("search_click")` runs immediately against an SDK that has not started, and nothing is left to send afterwards. Under the new lines the event waits with `is_svip` false, `is_open_lqk` false and its own `$time`, and is sent with those values when `init` finishes. The same call made after that goes straight out without properties, exactly as now.

Exposures are a different case, because `trackExposure` registers a view rather than reporting something that has happened. The exposure itself occurs later, so stamping it with a time or flags would be wrong, and its properties go through as given. Holding a strong reference to a `View` would keep its whole activity alive, so the held call uses a `WeakReference`, and a view that has gone by then is skipped. Release runs on the thread that calls `init`, which is probably the main thread, where view registration is presumably expected to happen.

Memory has to be bounded, since `init` may come late or never. I cap the list at 200 calls. When it is full, the oldest event or exposure goes first, and logins and logouts stay, because losing one would put every later event under the wrong user. Only if the list holds nothing but identity calls does the oldest of those go, which is harmless since no held event depends on it. With 201 early events and no login, the first is dropped and the other 200 are sent in order. Nothing is written to disk, so a process that dies before start-up loses its held calls, and I think that is an acceptable limit.

Two details need care. The new fields have to be declared above the object's init block, because Kotlin initialises in textual order and a bus message could arrive while the block is still running; a list declared lower down would still be null then. And `login` has to capture the user id at the moment of the call instead of keeping the `BeanUser`, which may change. A null user or null id still does nothing, with or without a running SDK.

A test should pin down the order first: login, event, logout and event before `init` must reach a fake SDK in that sequence. It should also check that a held event keeps its old `is_svip` after the flag changes, that changing the caller's `JSONObject` afterwards has no effect, that the 201st call pushes out the first event while a login at the head survives, and that a start that throws still releases the list. Finally, an event sent after start-up must carry no `$time` and no copied flags, so that the ordinary path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * event. `init(context)` starts the SDK once and registers `superProperties` as a dynamic
  * callback, so `svip`, `openLqk` and the channel are added to events from shared state that
  * `updateUserState` changes. The object's init block listens on RxBus and turns posted cards and
- * coupon messages into events through `trackEventWithProperties`. `EventProperties` is a chainable
+ * coupon messages into events through `trackEventWithProperties`. Events, exposures, logins and
+ * logouts that arrive before the SDK has started are held in memory and sent, in order, once it
+ * has. `EventProperties` is a chainable
  * `JSONObject` builder. Its subclasses add keys in their init blocks, so each event's keys come
  * from a chain of superclass constructors.
  */
@@ -42,6 +44,9 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.lang.ref.WeakReference
+import java.util.Date
+
 import org.json.JSONObject
 
 /**
@@ -65,15 +70,31 @@
     // ---------- fields ----------
     private const val TAG = "SensorsDataMagic"
     /**
-     * Read by `superProperties` each time an event is built, so a change here affects only later
-     * events.
+     * Read by `userStateProperties` each time an event is built or held, so a change here affects
+     * only later events.
      */
     var svip: Boolean = false
     var openLqk: Boolean = false
 
     /**
+     * Upper bound for `heldCalls`, in case `init(context)` comes late or never.
+     */
+    private const val MAX_HELD_CALLS = 200
+    /**
+     * Guards `sdkReady` and `heldCalls`. All three stand above the init block, because a bus
+     * message may arrive while that block is still running.
+     */
+    private val holdLock = Any()
+    /**
+     * Becomes true once `init` has finished and every held call has been sent.
+     */
+    private var sdkReady = false
+    private val heldCalls: MutableList<HeldCall> = ArrayList<HeldCall>()
+
+    /**
      * Runs once, when the object is first accessed. From then on, both bus listeners are active,
-     * whether or not `init(context)` has been called.
+     * whether or not `init(context)` has been called. Events they produce before the SDK has
+     * started are held until it has.
      */
     init {
         cardSubscription = RxBus.getDefault()
@@ -126,9 +147,7 @@
         // The SDK calls this through the callback registered in `init`. If building the properties
         // fails, it returns null instead of throwing into the SDK.
         try {
-            return EventProperties()
-                .putBoolean("is_svip", svip)
-                .putBoolean("is_open_lqk", openLqk)
+            return userStateProperties()
                 .putString("channel_source", ChannelHelper.getInstance().getChannel())
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -143,6 +162,22 @@
      */
     @Suppress("SameParameterValue")
     fun trackExposure(
+        view: View,
+        event: String,
+        exposureIdentifier: String,
+        properties: JSONObject?
+    ) {
+        // A held exposure refers to its view weakly, so waiting for the SDK does not keep a
+        // closed screen alive.
+        if (hold {
+                HeldCall.Exposure(WeakReference(view), event, exposureIdentifier, properties)
+            }) {
+            return
+        }
+        sendExposure(view, event, exposureIdentifier, properties)
+    }
+
+    private fun sendExposure(
         view: View,
         event: String,
         exposureIdentifier: String,
@@ -285,6 +320,100 @@
             return "https://analytics.example/sa?project=$which"
         }
 
+    // ---------- calls held until the SDK has started ----------
+
+    /**
+     * One SDK call that waits for the SDK to start.
+     */
+    private sealed class HeldCall {
+        class Track(val event: String, val properties: JSONObject) : HeldCall()
+
+        class Exposure(
+            val view: WeakReference<View>,
+            val event: String,
+            val exposureIdentifier: String,
+            val properties: JSONObject?
+        ) : HeldCall()
+
+        class Login(val userId: String) : HeldCall()
+
+        object Logout : HeldCall()
+    }
+
+    /**
+     * Stores the call made by `create` while the SDK is not ready.
+     *
+     * @return false when the SDK is ready and the caller should send directly
+     */
+    private fun hold(create: () -> HeldCall): Boolean {
+        synchronized(holdLock) {
+            if (sdkReady) {
+                return false
+            }
+            if (heldCalls.size >= MAX_HELD_CALLS) {
+                // Drops the oldest event or exposure. Logins and logouts are kept as long as
+                // possible, because the events after them depend on the right user.
+                val oldest =
+                    heldCalls.indexOfFirst { it !is HeldCall.Login && it !is HeldCall.Logout }
+                heldCalls.removeAt(if (oldest >= 0) oldest else 0)
+            }
+            heldCalls.add(create())
+            return true
+        }
+    }
+
+    /**
+     * Sends the held calls in order. `sdkReady` is set only when the list is found empty, so a
+     * call made on another thread meanwhile queues up behind the held ones.
+     */
+    private fun releaseHeldCalls() {
+        while (true) {
+            val call: HeldCall = synchronized(holdLock) {
+                if (heldCalls.isEmpty()) {
+                    sdkReady = true
+                    null
+                } else {
+                    heldCalls.removeAt(0)
+                }
+            } ?: return
+            when (call) {
+                is HeldCall.Track -> sendEvent(call.event, call.properties)
+                is HeldCall.Exposure -> {
+                    val view: View? = call.view.get()
+                    if (view != null) {
+                        sendExposure(view, call.event, call.exposureIdentifier, call.properties)
+                    }
+                }
+                is HeldCall.Login -> sendLogin(call.userId)
+                is HeldCall.Logout -> sendLogout()
+            }
+        }
+    }
+
+    /**
+     * The membership flags as they are now.
+     */
+    private fun userStateProperties(): EventProperties {
+        return EventProperties()
+            .putBoolean("is_svip", svip)
+            .putBoolean("is_open_lqk", openLqk)
+    }
+
+    /**
+     * Copies the properties of an event that has to wait, together with the current membership
+     * flags and time. The caller's keys are put last, so they win. The channel is left to
+     * `superProperties`, because it may not be known yet.
+     */
+    private fun heldProperties(properties: JSONObject?): JSONObject {
+        val held = userStateProperties().putValue("\$time", Date())
+        if (properties != null) {
+            for (key in properties.keys()) {
+                held.putValue(key, properties.opt(key))
+            }
+        }
+        return held
+    }
+
     // ---------- public API ----------
 
     /**
@@ -322,6 +451,9 @@
             SensorsDataAPI.sharedInstance().trackAppInstall()
         } catch (e: Throwable) {
             e.printStackTrace()
+        } finally {
+            // Also runs after a failed start. There is no retry, so holding on would be useless.
+            releaseHeldCalls()
         }
     }
 
@@ -332,12 +464,17 @@
      *
      */
     fun login(user: BeanUser?) {
+        // A null user or null user id does nothing and leaves the SDK's current login as it is.
+        val userId: String = user?.getUserId() ?: return
+        if (hold { HeldCall.Login(userId) }) {
+            return
+        }
+        sendLogin(userId)
+    }
+
+    private fun sendLogin(userId: String) {
         try {
-            // A null user or null user id does nothing and leaves the SDK's current login as it
-            // is.
-            if (user != null && user.getUserId() != null) {
-                SensorsDataAPI.sharedInstance().login(user.getUserId())
-            }
+            SensorsDataAPI.sharedInstance().login(userId)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -348,6 +485,13 @@
      *
      */
     fun logout() {
+        if (hold { HeldCall.Logout }) {
+            return
+        }
+        sendLogout()
+    }
+
+    private fun sendLogout() {
         try {
             SensorsDataAPI.sharedInstance().logout()
         } catch (e: Throwable) {
@@ -374,7 +518,8 @@
      * @param event a event
      */
     fun trackEvent(event: String) {
-        // Passing null properties takes the track branch without properties.
+        // Null properties take the track branch without properties, unless the event is held and
+        // so gets the flags and time from `heldProperties`.
         trackEventWithProperties(event, null)
     }
 
@@ -385,9 +530,18 @@
      * @param properties a properties
      */
     fun trackEventWithProperties(event: String, properties: JSONObject?) {
+        // Before the SDK has started, a copy of the properties is held, so later changes to the
+        // caller's object or to the user state do not reach this event.
+        if (hold { HeldCall.Track(event, heldProperties(properties)) }) {
+            return
+        }
+        sendEvent(event, properties)
+    }
+
+    private fun sendEvent(event: String, properties: JSONObject?) {
         try {
             // An empty object is treated like null. For example, an `EventProperties` whose
-            // putters all got null keys is tracked without properties.
+            // putters all got null keys is tracked without properties when it was not held.
             if (properties != null && properties.length() > 0) {
                 SensorsDataAPI.sharedInstance().track(event, properties)
             } else {
